On the work records screen, switching between the map and the list throws away the view being left. Someone who has moved the map to an area or scrolled far down the list, and looks at the other view for a moment, comes back to a freshly built one and has to find their place again. Each view should stay as it was left for as long as the screen is open. The map still comes first, and the list should not be built before it is asked for. Audio started in one view should stop when the user switches to the other. If the system recreates the screen, no leftover views may pile up behind the current one.

The loss comes from the way the two views are swapped. onCheckedChanged constructs a new WorkQueueActivity or a new WorkMapActivity on every call, and choose passes it to replace on the choose_map container. That removes whatever fragment was there, and since there is no back stack entry and no field pointing at the old instance, it is gone for good. Everything the user did in it goes too, apart from what it may have written into the record list itself.

Take the sequence map, list, map. Under the present lines onCheckedChanged sees the id of rad_map, then rad_list, then rad_map again, and builds three fragments: a map, a list and a second map. The second map knows only the records, so it opens wherever a new map opens. Under the new lines the same three calls build two fragments. The third call finds fm_map already set, hides the list and shows the first map again, with its view hierarchy untouched.

For a screen whose purpose is to compare the same records in two forms, going back and forth is the normal use, so I want both fragments to live as long as the activity does. I keep them in fields and use add, hide and show on the container in place of replace. Hiding sets the fragment's view to gone, so the scroll offset and the map position simply remain in the live views and nobody has to save or restore them.

Detach and attach would be the closer relative of what exists now, because the instance survives while its view is destroyed. I decide against it: a list with an id would probably get its scroll position back from saved view state, but a map widget would have to be built again, and whether it recovers its position depends on code in the map fragment. Passing a position in and out through the constructors would spread the change over other classes for the same result.

The price of hiding is that the hidden fragment stays resumed. It keeps its memory, and if the map does periodic work it goes on doing it behind the list. For two views on a screen that is open briefly I find that acceptable. Building each fragment only when its button is first selected keeps the cost away from people who never open the list, and it keeps the opening of the screen as cheap as it is today.

Staying resumed also matters for sound. With replace, the outgoing fragment goes through its pause and teardown callbacks, and it may be stopping its own playback there; I have not checked that. With hide those callbacks do not run, so relying on them could leave audio playing from a view nobody can see. The screen already pauses MediaManager when it is left by either back route, for the same reason, so choose does likewise whenever it hides a view. If playback currently carries on across a switch, this is a visible difference, and it is an intended one.

The pause must not happen when the very first view is chosen, because nothing is being left at that point. fm_shown is null then, so the hide and the pause sit behind one check. A second check returns early when the requested fragment is the one already shown. The radio group can report the same button more than once, for instance while the state of its buttons is being restored, and today each such report builds another fragment. With the early return a repeated id costs nothing and does not interrupt audio either.

Whether to add or to show is decided by whether the field was null when the button was selected, and not by isAdded. commit is asynchronous, so isAdded can still be false for a fragment whose add is queued but has not run, and a quick second selection could then add it twice. The null check reflects what has been requested, and the queued transactions run in order, so a show always follows its add.

Recreation needs separate care. The fragment manager restores its fragments when the activity is created again, and today the first replace clears the restored one away. With add there is no such clearing, and up to two restored fragments could sit underneath the new ones. They also did not come through the constructors that take the record list, so adopting them would probably mean views without records. I therefore tag both fragments and remove any restored instance by tag before the first view is chosen. Positions do not survive recreation, which is no worse than now.

One consequence deserves a check. Both fragments receive the same list object, and today a switch always builds a view from its current contents. If one fragment alters the records while it is on screen, the other will no longer pick that up merely by being selected. I expect both only display the records, but that should be confirmed in the two classes. WorkQueryActivity opens this screen through an intent naming the class, and nothing about that changes.

A test should select map, list and map again, run the pending transactions after each step, and assert that the fragment found under the map tag is the same instance at the end as at the start, visible, with the list present but hidden. It should also assert that no list fragment exists before the first switch. A second case should recreate the activity after both views have been opened and check that each tag has at most one fragment in the container and that only one is visible.

@@ -1,13 +1,15 @@
 /*
- * Hosts either a map view or a list view of the work records passed in the intent under "list". It
- * swaps fragments in the choose_map container according to the radio group and shows the map
- * first. Both the back button and the hardware back key pause MediaManager playback before
- * leaving, so audio started from a view does not keep playing.
+ * Hosts a map view and a list view of the work records passed in the intent under "list". Each
+ * view is built when the radio group first selects it and then stays in the choose_map container,
+ * hidden while the other one is shown, so the user finds it as it was left. The map comes first.
+ * Switching views, the back button and the hardware back key all pause MediaManager playback, so
+ * audio started from a view does not keep playing.
  */
 package com.valtevio.jobmanage.work;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
 	private RadioButton rad_map, rad_list;
 	private Button btn_back;
 	private RadioGroup rad_choos;
+	// Tags under which the fragment manager holds the two views.
+	private static final String TAG_MAP = "map";
+	private static final String TAG_LIST = "list";
+	// Each stays null until its radio button is first selected.
+	private Fragment fm_map, fm_list;
+	// The view on screen, null until the first one is chosen.
+	private Fragment fm_shown;
 	private List<WorkRecordInfo> list = new ArrayList<WorkRecordInfo>();
 
 	@Override
@@ -64,17 +73,26 @@
 		rad_choos.setOnCheckedChangeListener(this);
 
 		btn_back.setOnClickListener(this);
+		dropRestored();
 		onCheckedChanged(rad_choos, rad_map.getId());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == rad_list.getId()) {
-			// A new fragment is built on every change, each time with the same record list.
-			choose(new WorkQueueActivity(list), 1);
+			// Built on the first selection only; later ones bring the same fragment back.
+			boolean first = fm_list == null;
+			if (first) {
+				fm_list = new WorkQueueActivity(list);
+			}
+			choose(fm_list, TAG_LIST, first);
 		}
 		if (checkedId == rad_map.getId()) {
-			choose(new WorkMapActivity(list), 0);
+			boolean first = fm_map == null;
+			if (first) {
+				fm_map = new WorkMapActivity(list);
+			}
+			choose(fm_map, TAG_MAP, first);
 		}
 	}
 
@@ -89,12 +107,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void choose(Fragment fm, int index) {
+	// Removes the fragments the system restored with a recreated activity. They were not built
+	// with the record list, and would otherwise stay in the container beside the new ones.
+	private void dropRestored() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		for (String tag : new String[] { TAG_MAP, TAG_LIST }) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored != null) {
+				ft.remove(restored);
+			}
+		}
+		ft.commit();
+	}
+
+	private void choose(Fragment fm, String tag, boolean first) {
+		// The radio group may report the button that is already selected.
+		if (fm == fm_shown) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// replace removes whatever fragment the container held, so only one view is present at a
-		// time.
-		ft.replace(R.id.choose_map, fm);
+		if (fm_shown != null) {
+			// A hidden fragment is not paused, so its audio has to be stopped here.
+			MediaManager.pause();
+			ft.hide(fm_shown);
+		}
+		if (first) {
+			ft.add(R.id.choose_map, fm, tag);
+		} else {
+			ft.show(fm);
+		}
 		ft.commit();
+		fm_shown = fm;
 	}
 }
